In RepairTools, the subtitle and icon of each repair tool are picked by two separate branch lists that repeat every constant and differ only in the resource they name. To see or change how one tool is presented, a maintainer has to find its line in each list, well away from the constant itself. Each tool's subtitle and icon resources should be stated once, together with the tool. Forgetting either for a new tool must still fail compilation. Every tool must keep its present title, subtitle, icon and flags, and code that reads them must not need to change.

RepairTools declares seven bare constants behind an empty primary constructor, and the resources that describe them live further down. The subtitle getter is a when over all seven constants in which every branch calls stringResource. The icon getter is a second when of the same shape in which every branch calls painterResource. In both of them the only thing that varies from one branch to the next is the resource id.

That makes the two getters lookup tables written as control flow. The call is repeated seven times in each, and so is the list of constant names. Nothing is computed and no branch behaves differently, so a reader has to scan all seven lines just to confirm that there is no special case. The mapping from a tool to its subtitle and icon is fixed data, and the natural owner of that data is the constant itself.

The practical cost shows up when somebody works on a single tool. Checking how MISSED_DTC is presented means finding the constant, then its line in the subtitle getter, then its line in the icon getter. Replacing its icon means picking the right row out of seven similar ones. Neither is hard, but the information belongs together and the present layout keeps it apart.

I will give the enum two constructor parameters, subtitleRes and iconRes, and let each constant pass its own ids. The getters then shrink to one expression each: subtitle calls stringResource with subtitleRes, and icon calls painterResource with iconRes. Both parameters are private properties, because callers should keep receiving a resolved String or Painter rather than a raw id. The public side of the enum therefore does not grow.

The title looks like a candidate for the same treatment, but I will leave it alone. Its KDoc says that AI_MECHANIC takes its title from aiMechanicTitle in the component library, while the other constants read a string resource. A title id in the constructor would have to be nullable, or AI_MECHANIC would need a dummy id plus a special case in the getter. Either is harder to read than a when that states the exception openly. I will add a sentence to that KDoc so the next reader knows why titles are handled differently.

I also considered storing the resolved text and painter in the constants, which would remove the getters entirely. That cannot work, because stringResource and painterResource are composable functions and a constant is constructed outside any composition. It would also be wrong for the locale, since the text has to be looked up when it is shown. Plain Int ids have neither problem: they are available at construction, and the lookup stays in the composable getters.

Compile-time safety is the one property that I must not lose. Today a new constant breaks the build until both when expressions have a branch for it, and the header comment promises exactly that. With constructor parameters, a new constant breaks the build until it passes both ids, provided that neither parameter has a default value. So I will declare no defaults. A map from constant to id would be shorter to introduce, but a missing entry would then surface only at run time.

There is one new way to make a mistake. Both parameters are Int, so swapping the string id and the drawable id would still compile. I will use named arguments for every constant, which makes a swap easy to spot because each line pairs subtitleRes with an R.string entry and iconRes with an R.drawable entry. Resource annotations on the parameters would let lint help as well, but they need extra imports, and the named arguments are enough for seven constants.

Take SCHEDULE_SERVICE as an example. Today its subtitle getter reaches the matching branch and returns stringResource(R.string.repair_tool_schedule_service_subtitle), and its icon getter returns painterResource(id = R.drawable.vector_schedule_24px). Afterwards the constant holds those same two ids, and the getters pass them to the same two functions. For DASH_LIGHT_LIBRARY the icon is vector_icon_dashboard both before and after; it is the one drawable in the list without the 24px suffix, so I will copy it with care rather than assume the pattern.

Composition deserves a brief thought. At present each constant has its own call to painterResource, whereas afterwards all of them share one call that receives a different id. If the tool shown at one position changes between recompositions, the new id arrives as a changed argument, and painterResource is built to handle that. The getters keep their @Composable annotation and their return types, so any composable that reads subtitle or icon compiles as it does now. The order and names of the constants also stay put, which matters to anything that iterates over them or stores a name.

Two comments need attention. The header says that every getter is an exhaustive when over all seven constants, and this stops being true for subtitle and icon. I will reword it to say that those two resources are constructor arguments, that the title and the flags remain when expressions, and that a new constant still fails compilation until everything is supplied. The KDoc of the enum gets a sentence saying that the ids sit with the constant and are resolved by the getters.

The compiler covers completeness, so a test should pin down the pairing instead. A useful one composes each of the seven constants and compares its subtitle with the string that the expected id resolves to in the same context. Icons are harder to compare as Painter values, so a screenshot check or a careful read of the seven pairs is probably the more sensible route. The title of AI_MECHANIC is worth including in such a test, because it is the one value that does not follow the resource pattern.

@@ -2,8 +2,10 @@
  * Enumerates the repair tools offered on the scan page. Each constant maps to a display title,
  * subtitle and icon, plus two availability flags. Title, subtitle and icon are @Composable getters
  * that resolve Android string and drawable resources, so they can be read only from inside a
- * composition. The two flags are plain getters usable anywhere. Every getter is an exhaustive when
- * over all seven constants, so adding a constant fails compilation until each getter handles it.
+ * composition. The two flags are plain getters usable anywhere. Subtitle and icon resources are
+ * constructor arguments of each constant, while the title and the flags are exhaustive when
+ * expressions over all seven constants. Adding a constant therefore fails compilation until it
+ * supplies both resources and each when handles it.
  */
 package com.jalrirel.android.mainactivity.scanpage.elements
 
@@ -15,20 +17,46 @@
 import com.jalrirel.android.componentlibrary.aiMechanicTitle
 
 /**
- * Internal visibility keeps these constants usable only within this module.
+ * Internal visibility keeps these constants usable only within this module. Each constant holds
+ * the resource ids of its own subtitle and icon, which the composable getters below resolve.
  */
-internal enum class RepairTools() {
-    AI_MECHANIC,
-    FIXD_INSPECT,
-    SCHEDULE_SERVICE,
-    MANUAL_DIAGNOSTICS,
-    MECHANIC_HOTLINE,
-    MISSED_DTC,
-    DASH_LIGHT_LIBRARY;
+internal enum class RepairTools(
+    private val subtitleRes: Int,
+    private val iconRes: Int
+) {
+    AI_MECHANIC(
+        subtitleRes = R.string.repair_tool_ai_mechanic_subtitle,
+        iconRes = R.drawable.vector_handyman_24px
+    ),
+    FIXD_INSPECT(
+        subtitleRes = R.string.repair_tool_fixd_inspect_subtitle,
+        iconRes = R.drawable.vector_diagnostics_24px
+    ),
+    SCHEDULE_SERVICE(
+        subtitleRes = R.string.repair_tool_schedule_service_subtitle,
+        iconRes = R.drawable.vector_schedule_24px
+    ),
+    MANUAL_DIAGNOSTICS(
+        subtitleRes = R.string.repair_tool_manual_diagnostics_subtitle,
+        iconRes = R.drawable.vector_manual_diagnostics_24px
+    ),
+    MECHANIC_HOTLINE(
+        subtitleRes = R.string.repair_tool_mechanic_hotline_subtitle,
+        iconRes = R.drawable.vector_headset_mic_24px
+    ),
+    MISSED_DTC(
+        subtitleRes = R.string.repair_tool_missed_dtc_subtitle,
+        iconRes = R.drawable.vector_search_multiple_24px
+    ),
+    DASH_LIGHT_LIBRARY(
+        subtitleRes = R.string.repair_tool_dash_light_library_subtitle,
+        iconRes = R.drawable.vector_icon_dashboard
+    );
 
     /**
      * AI_MECHANIC takes its title from aiMechanicTitle in the component library instead of a
-     * string resource. Every other constant reads its own title string.
+     * string resource. Every other constant reads its own title string. Because of that exception,
+     * titles are chosen here and not passed to the constructor as resource ids.
      */
     val title: String
         @Composable
@@ -50,17 +78,7 @@
      */
     val subtitle: String
         @Composable
-        get() {
-            return when (this) {
-                AI_MECHANIC -> stringResource(R.string.repair_tool_ai_mechanic_subtitle)
-                FIXD_INSPECT -> stringResource(R.string.repair_tool_fixd_inspect_subtitle)
-                SCHEDULE_SERVICE -> stringResource(R.string.repair_tool_schedule_service_subtitle)
-                MANUAL_DIAGNOSTICS -> stringResource(R.string.repair_tool_manual_diagnostics_subtitle)
-                MECHANIC_HOTLINE -> stringResource(R.string.repair_tool_mechanic_hotline_subtitle)
-                MISSED_DTC -> stringResource(R.string.repair_tool_missed_dtc_subtitle)
-                DASH_LIGHT_LIBRARY -> stringResource(R.string.repair_tool_dash_light_library_subtitle)
-            }
-        }
+        get() = stringResource(subtitleRes)
 
     /**
      * Returns a Painter loaded from each tool's drawable resource. Because the getter is
@@ -68,17 +86,7 @@
      */
     val icon: Painter
         @Composable
-        get() {
-            return when(this) {
-                AI_MECHANIC -> painterResource(id = R.drawable.vector_handyman_24px)
-                FIXD_INSPECT -> painterResource(id = R.drawable.vector_diagnostics_24px)
-                SCHEDULE_SERVICE -> painterResource(id = R.drawable.vector_schedule_24px)
-                MANUAL_DIAGNOSTICS -> painterResource(id = R.drawable.vector_manual_diagnostics_24px)
-                MECHANIC_HOTLINE -> painterResource(id = R.drawable.vector_headset_mic_24px)
-                MISSED_DTC -> painterResource(id = R.drawable.vector_search_multiple_24px)
-                DASH_LIGHT_LIBRARY -> painterResource(id = R.drawable.vector_icon_dashboard)
-            }
-        }
+        get() = painterResource(id = iconRes)
 
     /**
      * Exactly two tools are premium, AI_MECHANIC and MECHANIC_HOTLINE. The other five return
